The face auth dialogs check their activity only at the moment they open. If the activity is destroyed while the tip, failure or policy dialog is up, nothing closes it and its window leaks. Asking twice for the same dialog stacks two copies, and the service's onDestroy closes nothing. These three dialogs should close with their activity and on onDestroy. A repeated request on one activity should replace the open copy, whose callback then gets no click. The policy dialog should also recognise an activity behind a wrapped context. The password dialog stays as it is.

The tip dialog and the failure dialog refuse to open when the activity is finishing or destroyed, and the policy dialog does the same when ctx is an Activity. That check covers only the moment of the call. Once dialog.show() has run, the only reference to the dialog that this class creates is captured in the click listener, so only a click on the button makes the service dismiss it.

The usual way to get into trouble is a rotation or a finish() from elsewhere while the dialog is up. Android tears down the activity, finds that the dialog's window is still attached and logs a leaked window. The tip dialog is the most exposed of the three, because it is not cancelable and ignores outside touches, so it stays up until the user presses the confirm button.

Stacking has the same cause. Each call builds a new dialog without knowing about an earlier one. Suppose showFaceAuthDialog is called with callback A and then with callback B on the same activity. Today two dialogs are open. Confirming the top one runs B and dismisses it, which uncovers the first dialog, and confirming that one runs A. The user answers the same failure twice.

The service's onDestroy is empty, although it is the natural place to release whatever the service still has open. All three gaps close once the service remembers which dialogs it has shown and for which activity. I therefore want one small record of open dialogs rather than a separate remedy in each method.

Each record needs the host activity, the kind of dialog and a way to dismiss it. The three dialogs are instances of CommonDialog, FaceAuthDialog and FacePolicyDialog, and all this class needs from them afterwards is dismiss(). I keep a lambda that calls it instead of assuming a common base class. A plain list of records is enough, because only a handful of dialogs can ever be open.

To learn that an activity is gone, I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to call the service from its own onDestroy, which puts the burden on each screen and is easily forgotten. The platform dispatches onActivityDestroyed from within the activity's own onDestroy handling, before it looks for leaked windows, so dismissing there is early enough.

I take the Application from the host activity and do not register in init. The dialog methods do not need faceAuthManager, so they should not start to depend on init having run, or on init having received an Application. The registration exists only while a recorded dialog has a host. When the last such record goes, the callbacks are unregistered, and an idle service does not listen to every activity in the app.

For a repeated request there are two options: keep the open dialog or replace it. Keeping it would leave callback A attached while the caller of the second request waits for B, so replacing is right. With the new lines, the second call shows its dialog first and then dismisses the older one. One dialog remains, confirming it runs B, and A gets no click. Callers can notice this, so the comment on that overload says it.

The dialog is recorded after show() returns. If show() throws, no record is left for a dialog that never appeared. The confirm handler of the failure dialog still calls clickConfirmButton first and dismisses afterwards, as it does now. That order matters when the callback immediately asks for the same dialog again. The second request replaces the old record, and the handler then closes the old record by identity, so the new dialog stays recorded and open.

In that sequence the old dialog is dismissed twice. A second dismiss() on a platform dialog that is no longer showing does nothing, and the same applies when the user has already left a dialog with the back key. Such a record simply waits until its activity is destroyed or a new dialog of that kind replaces it. It keeps nothing alive beyond the activity. It remains to be checked that none of the three dialog classes overrides dismiss() in a way that breaks on a repeated call.

The policy dialog takes a Context, so its host has to be worked out. Today a ContextThemeWrapper around an activity is not an Activity, so the finishing check is skipped and show() runs into a dead window token if that activity is already gone. Following baseContext until an Activity turns up gives such a context the same treatment as the activity itself. With a wrapped, finishing activity the present lines try to show the dialog, and the new lines return early.

A context with no activity behind it, such as the application, still goes straight to creating the dialog. Its record has a null host, so no activity event closes it, but onDestroy does. The password dialog stays out of this. showPasDialog creates and shows it, so this class has nothing to dismiss while the dialog is waiting for input. Covering it would mean changing that helper, and a comment at the call explains the gap.

The service can probably be used again after onDestroy, since the router is likely to hand out the same instance. So closing everything must leave the record usable: the list is emptied, the callbacks are unregistered, and the next dialog registers them again. The list is not synchronized, because dialogs belong to the main thread. This means that onDestroy now has to run on the main thread too, and its callers should be checked for that.

A test should show the failure dialog twice on one activity and expect one open dialog that answers only to the second callback. It should destroy the activity and expect the dialog to be dismissed, while a dialog on another activity stays up. It should show the same dialog again from inside clickConfirmButton and expect the new one to survive. Finally, it should cover a policy dialog on a wrapped finishing activity, and a dialog opened after onDestroy that still closes with its host.

@@ -4,13 +4,17 @@
  * faceAuthManager, because that lateinit property is assigned only there. The two permission
  * queries subscribe on the io scheduler and report on the main thread. They hold their callback
  * through a WeakReference and turn any error into a false result. The dialog methods return early
- * when the host activity is finishing or destroyed.
+ * when the host activity is finishing or destroyed. Every dialog except the password dialog is
+ * recorded in openDialogs once it is shown. It is closed together with its host activity or in
+ * onDestroy, and a repeated request replaces the open dialog instead of stacking a second one.
  */
 package cn.com.talletia.lib.faceauth
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,11 @@
 @Route(path = "/cn_com_talletia_face_auth/faceAuthService")
 class FaceAuthServiceImpl : FaceAuthService {
     private val TAG = "FaceAuthServiceImpl"
+
+    // The dialogs that this service has shown and not yet closed. Used on the main thread only,
+    // like the dialogs themselves.
+    private val openDialogs = OpenDialogs()
+
     override fun showFaceAuthDialog(activity: Activity) {
         // Showing a dialog for a finishing or destroyed activity would fail to attach its window,
         // so the method skips it.
@@ -56,12 +65,15 @@
         dialog.setContentGravity(Gravity.CENTER)
         dialog.setContentText(activity.getString(R.string.face_auth_dialog_text_str))
         // Turning off both back-press cancel and outside-touch cancel leaves the confirm button as
-        // the only way to dismiss the dialog.
+        // the only way for the user to dismiss the dialog. Apart from that, only openDialogs
+        // closes it.
         dialog.setCancelable(false)
         dialog.setSureBtnTextColor(ContextCompat.getColor(activity, R.color.face_tip_blue))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setSureBtnClicklistener { dialog.dismiss() }
+        val entry = OpenDialog(activity, DialogKind.TIP) { dialog.dismiss() }
+        dialog.setSureBtnClicklistener { openDialogs.close(entry) }
         dialog.show()
+        openDialogs.track(entry)
     }
 
     /**
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Overload that gives the confirm click to the caller.
+     * Overload that gives the confirm click to the caller. If this dialog is already open on the
+     * activity, the new one replaces it, and the callback of the replaced dialog gets no click.
      */
     override fun showFaceAuthDialog(callBack: FaceAuthDialogCallBack, activity: Activity) {
         FaceAuthLogger.i(TAG, "show failure dialog  activity=$activity   isFinishing=${activity.isFinishing}  isDestroyed=${activity.isDestroyed}")
@@ -113,13 +126,16 @@
         }
         FaceAuthLogger.i(TAG, "show failure dialog")
         val dialog = FaceAuthDialog(activity)
+        val entry = OpenDialog(activity, DialogKind.FAILURE) { dialog.dismiss() }
         dialog.setOnClickListener(FaceAuthDialog.BtnOnclick {
             // Passes an empty message because this dialog has no text input. The callback runs
-            // before the dialog is dismissed.
+            // before the dialog is dismissed. If the callback shows this dialog again, only the
+            // old entry is closed here and the new dialog stays open.
             callBack.clickConfirmButton(dialog, "")
-            dialog.dismiss()
+            openDialogs.close(entry)
         })
         dialog.show()
+        openDialogs.track(entry)
     }
 
     /**
@@ -155,6 +171,9 @@
         if (context.isFinishing || context.isDestroyed) {
             return
         }
+        // showPasDialog creates and shows the dialog itself, and the dialog reaches this class only
+        // with the confirm click. It is therefore not recorded in openDialogs, and closing it stays
+        // with the callback.
         EditContentDialog.showPasDialog(context, context.getString(R.string.verify_title),
                 context.getString(R.string.face_please_enter_password),
                 object : IEditDialogClickListener {
@@ -201,7 +220,12 @@
         }
     }
 
+    /**
+     * Closes every recorded dialog. Must run on the main thread. Dialogs can still be shown
+     * afterwards, and they are recorded again as usual.
+     */
     override fun onDestroy() {
+        openDialogs.closeAll()
     }
 
     override fun hasFaceAuthData(userId: String): Boolean {
@@ -247,22 +271,137 @@
     }
 
     override fun showFacePolicyDialog(ctx: Context, content: String?) {
-        // Only an Activity context is checked for finishing or destroyed state. Any other context
-        // goes straight to creating the dialog.
-        if (ctx is Activity) {
-            if (ctx.isFinishing || ctx.isDestroyed) {
-                return
-            }
+        // The activity behind the context is checked for finishing or destroyed state. A context
+        // without an activity goes straight to creating the dialog.
+        val host = findHostActivity(ctx)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
         }
         val dialog = FacePolicyDialog(ctx)
         // content may be null and is passed unchanged to the dialog's web view.
         dialog.setWebViewContent(content)
+        val entry = OpenDialog(host, DialogKind.POLICY) { dialog.dismiss() }
         // The only button action dismisses the dialog, and the caller is not notified.
         dialog.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-
+            openDialogs.close(entry)
         })
         dialog.show()
+        openDialogs.track(entry)
+    }
+
+    /**
+     * Finds the activity that a dialog for this context belongs to, looking through wrappers such
+     * as ContextThemeWrapper. Returns null for a context without an activity behind it, for
+     * example the application.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The recorded dialogs by purpose. Each kind is open at most once per host.
+     */
+    private enum class DialogKind {
+        TIP,
+        FAILURE,
+        POLICY
+    }
+
+    /**
+     * One shown dialog. Only the action that dismisses it is kept, so the different dialog classes
+     * need no common type. host is null if the dialog was shown without an activity.
+     */
+    private class OpenDialog(
+            val host: Activity?,
+            val kind: DialogKind,
+            val dismissAction: () -> Unit
+    )
+
+    /**
+     * Records the shown dialogs and closes them when their host activity is destroyed. It listens
+     * to the activity lifecycle only while at least one recorded dialog has a host.
+     *
+     * A dialog that the user leaves without its button stays recorded until its host is destroyed
+     * or the dialog is replaced. Dismissing it again at that point has no effect.
+     */
+    private class OpenDialogs : Application.ActivityLifecycleCallbacks {
+        private val entries = ArrayList<OpenDialog>()
+
+        // The application whose activities are being watched, or null while none are.
+        private var watchedApp: Application? = null
+
+        /**
+         * Records a dialog that has just been shown, and closes an older dialog of the same kind on
+         * the same host. Called after show, so a dialog that fails to show is never recorded.
+         */
+        fun track(entry: OpenDialog) {
+            val replaced = entries.filter { it.host === entry.host && it.kind == entry.kind }
+            entries.add(entry)
+            closeEntries(replaced)
+        }
+
+        fun close(entry: OpenDialog) {
+            closeEntries(listOf(entry))
+        }
+
+        fun closeAll() {
+            // Copies the list because closeEntries removes from it.
+            closeEntries(entries.toList())
+        }
+
+        private fun closeEntries(closing: List<OpenDialog>) {
+            // The entries are forgotten before any dialog is dismissed, so code that runs during a
+            // dismiss already finds the list up to date.
+            entries.removeAll(closing)
+            updateHostWatch()
+            closing.forEach { it.dismissAction() }
+        }
+
+        /**
+         * Registers or unregisters the lifecycle callbacks to match the recorded dialogs. The
+         * application comes from the host, so this works without init.
+         */
+        private fun updateHostWatch() {
+            val host = entries.firstOrNull { it.host != null }?.host
+            val app = watchedApp
+            if (host != null && app == null) {
+                val hostApp = host.application
+                hostApp.registerActivityLifecycleCallbacks(this)
+                watchedApp = hostApp
+            } else if (host == null && app != null) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                watchedApp = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeEntries(entries.filter { it.host === activity })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
 }
